The profile tests only press the positive button of the save confirmation dialog, so nothing checks that backing out of it leaves the profile alone. Cancelling should send no save, keep the backend record and stored preferences unchanged, and open no other screen.

Today showAndEditTheProfile changes the phone and email on EditProfile and presses btn_save. It then takes the latest AlertDialog and checks that no taxistas/editar request has gone out yet. It presses BUTTON_POSITIVE and follows the save through to the backend and the preferences. The dialog exists so that a driver can back out, but no test ever takes that path. A bug that saved on dismissal, or that wired both buttons to the same listener, would pass every current test.

I want a new test that repeats the same edits and presses BUTTON_NEGATIVE instead. It should then check that the editar count is still 0, that the backend's celular for cedula 1020304050 is still "3001234567", and that USER_EMAIL is still "carlos.perez@example.com". It should also check that getNextStartedActivity returns null. The refusal test already uses that call after open() to show that no screen started, so I can rely on it the same way. I open EditProfile directly with open(), as the other EditProfile tests do, rather than going through the dashboard menu. The menu path is already covered and is not what this test is about.

In the existing test I also want to assert that the dialog is actually showing before it is used. Right now a stale dialog returned by getLatestAlertDialog would still let the editar count be 0 and let the test go on. A check on isShowing pins down that pressing save is what raised the confirmation.

Take the input phone "3119998877" and email "carlos@example.org". With the positive button the backend ends up with celular "3119998877" and the preference becomes "carlos@example.org". With the negative button, the expected values are the seeded "3001234567" and "carlos.perez@example.com", with zero editar requests. The dialog probably defines a negative button. If it does not, getButton returns null and the test fails loudly, which would itself show a gap in the confirmation flow. Nothing else in the file needs to change, and no new imports are needed, because assertNull, shadowOf and ShadowAlertDialog are already imported.

@@ -84,6 +84,7 @@
         // Saving first shows a confirmation dialog, and no editar request goes out until its
         // positive button is pressed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(0, seen("taxistas/editar").size());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the profile", AppHarness::started);
@@ -94,6 +95,24 @@
         show = next(ShowProfile.class);
         assertEquals("3119998877", shown(show, R.id.profile_phone_txt));
         assertEquals("carlos@example.org", shown(show, R.id.profile_email_txt));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsTheStoredProfile() {
+        withProfile();
+        EditProfile edit = open(EditProfile.class, null);
+        edit.phoneInput.setText("3119998877");
+        edit.emailInput.setText("carlos@example.org");
+        click(edit, R.string.btn_save);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends no editar request, so the backend, the preferences and the screen
+        // stack all keep what withProfile() stored.
+        assertEquals(0, seen("taxistas/editar").size());
+        assertEquals("3001234567", backend.driverByCedula("1020304050").celular);
+        assertEquals("carlos.perez@example.com", PreferenceHelper.getString("com.taxiapp.driver.USER_EMAIL", app()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
